The phone verification screen can start the same send more than once. After a matching code is submitted, the send runs asynchronously, and nothing stops the driver from tapping confirm again before it finishes. Each matching tap starts another send through the code sender, and each one cancels the screen when it ends. For profile deletion, that can mean the destructive action is triggered twice. A submit should start exactly one send for the screen. While that send is running, further submits should do nothing, and the screen should keep confirming disallowed, including after the view restarts.

When `handleAction` receives ordinal 1, it compares the integer payload with `verificationCode`. If they differ, it raises `SHOW_WRONG_VERIFICATION_CODE`. If they match, it calls `this.codeSender.send(...)` with a fresh `SenderAction` and `SenderCallback`, attaches `doFinally` with an `ActionDispatcher(0, this)`, subscribes, and adds the subscription to `disposables`. Unless the driver closes it, the screen only closes when that completable finishes, so there is a window between the tap and the end of the send. During that window the view is still live and still accepts intents.

Nothing in that window records that a send has already started. A second matching submit passes the same comparison and runs the whole branch again. The result is a second `send` call, a second subscription and a second `doFinally` that cancels the screen. Ordinal 2 makes the gap easy to hit. Every typed value that equals the code sends `ALLOW_CONFIRM` true, so the confirm control stays enabled the whole time the first send is in flight. The sender is `DeleteProfileInteractor`, so running the send twice is not harmless.

Take an example where `verificationCode` is 4321. Today, two confirm taps carrying 4321 give two `send` invocations and two cancels. Typing 4321 again between them gives another `ALLOW_CONFIRM` true. After the change, the first tap starts the send, marks the screen as sending and raises `ALLOW_CONFIRM` false. The second tap returns at once, with no send and no wrong-code message. Typing 4321 during the send yields `ALLOW_CONFIRM` false. A payload of 1234 before any send still produces `SHOW_WRONG_VERIFICATION_CODE`, exactly as now.

I want a single piece of state, a private `sending` boolean, set just before `send` is called. It never needs to be cleared. The only way the send ends, whether by success, error or disposal, is through `doFinally`, which dispatches opcode 0 and cancels the screen. There is no later moment on this screen where a new send would be legitimate. A boolean is enough because `handleAction` is driven from the view's intent stream, so the usual model is one intent at a time.

I considered keeping the `Disposable` of the send and checking whether it is disposed. That needs an extra `doFinally` to reset state, and it ties the guard to the subscription array, which is only there so the subscription can join `disposables`. The boolean says exactly what the screen cares about, which is whether a send has begun. I also considered disabling the control only in the view. That would leave the interactor trusting the UI, and an intent already queued before the view reacts would still get through. The interactor has to refuse.

The check goes at the very top of the ordinal 1 branch, before the payload comparison. A repeated tap during a send should be silent. It should not flash the wrong-code message, and it should not reach `send`. The flag is set before `send` rather than after subscribing. That way, if the completable finishes synchronously and `cancel()` runs from `doFinally`, the state is already consistent.

Ordinal 2 should not undo the protection. Its boolean becomes `!this.sending && num != null && num.intValue() == this.verificationCode`. Before any submit the behaviour is identical, including the rule that a null payload never matches. Once sending, typing can no longer re-enable confirming. On a successful submit I also raise `ALLOW_CONFIRM` false immediately, so the control reflects the in-flight state without waiting for another keystroke.

The view can start again while the interactor lives on, for example after a configuration change. Then `onViewStart` re-sends `SET_VERIFICATION_CODE`, and the view probably comes back with its default confirm state. If a send is running at that point, I send `ALLOW_CONFIRM` false right after the code, so a rebuilt view does not offer confirm again. When no send is running nothing extra is dispatched, so the normal start sequence is unchanged.

Ordinal 0 stays as it is. Closing the screen mid-send still calls `cancel()`. The send's disposal then goes through the same `doFinally`, just as today. The code range, `getTransitionType`, `createUiController` and the constructor are untouched, and so is the `codeSender` field that `DeleteProfileInteractor` relies on. The class comment and the comment above the ordinal switch need a sentence about the new rule, since both describe what a submit does.

A test should feed two matching ordinal 1 intents to one interactor backed by a sender whose completable never completes. It should then assert that `send` was called once and that `SHOW_WRONG_VERIFICATION_CODE` never fired. A follow-up ordinal 2 with the right code should produce `ALLOW_CONFIRM` false. Calling `onViewStart` during that send should emit `SET_VERIFICATION_CODE` followed by `ALLOW_CONFIRM` false. A control case should confirm that, with no submit, a matching ordinal 2 still yields true and a wrong ordinal 1 still shows the error.

@@ -2,7 +2,8 @@
  * Runs the code-confirmation screen. It makes a random code, shows it when the view starts and
  * checks what the driver types against it. A matching submit calls the CodeSender taken from the
  * actor's verificationProvider. When that send ends, either way, ActionDispatcher opcode 0 cancels
- * this screen.
+ * this screen. Only one send runs per screen: once it has started, further submits are ignored and
+ * confirming stays disallowed until the screen closes.
  */
 package profile;
 
@@ -33,6 +34,9 @@
     public CodeSender<?, ?> codeSender = ((TripPresenter) getActor()).routeCalculator.verificationProvider.get();
     // Four-digit code the user has to type back to confirm.
     public final int verificationCode;
+    // Set once a matching submit has started the send. The screen is cancelled when that send
+    // ends, so the flag is never cleared; it keeps later submits from starting a second send.
+    private boolean sending;
 
     public PhoneVerificationInteractor(ProcessorHolder<TripPresenter<?>, ActionListener> processorHolder) {
         super(processorHolder);
@@ -47,20 +51,27 @@
         ProfileActionEvent profileActionEvent = (ProfileActionEvent) viewIntent;
         // Ordinal 0 closes the screen, 1 is a submit checked against the code, and 2 is a typed
         // value that only toggles whether confirming is allowed. A null payload never matches.
+        // While a send is running, submits are ignored and confirming stays disallowed.
         int ordinal = profileActionEvent.type.ordinal();
         if (ordinal == 0) {
             cancel();
         } else if (ordinal != 1) {
             if (ordinal == 2) {
                 Integer num = (Integer) profileActionEvent.payload;
-                runActionWithArg(VerificationEvents.VerificationEvent.ALLOW_CONFIRM, Boolean.valueOf(num != null && num.intValue() == this.verificationCode));
+                runActionWithArg(VerificationEvents.VerificationEvent.ALLOW_CONFIRM, Boolean.valueOf(!this.sending && num != null && num.intValue() == this.verificationCode));
             }
         } else {
+            if (this.sending) {
+                // A send is already running; a repeated tap must not start another one.
+                return;
+            }
             Integer num2 = (Integer) profileActionEvent.payload;
             if (num2 == null || this.verificationCode != num2.intValue()) {
                 runAction(VerificationEvents.VerificationEvent.SHOW_WRONG_VERIFICATION_CODE);
                 return;
             }
+            this.sending = true;
+            runActionWithArg(VerificationEvents.VerificationEvent.ALLOW_CONFIRM, Boolean.FALSE);
             // The subscription joins the screen's disposables, so it is disposed with them.
             Disposable[] subscriptions = new Disposable[1];
             CodeSender<?, ?> sender = this.codeSender;
@@ -85,5 +96,9 @@
     public final void onViewStart() {
         super.onViewStart();
         runActionWithArg(VerificationEvents.VerificationEvent.SET_VERIFICATION_CODE, this.verificationCode);
+        if (this.sending) {
+            // A restarted view must not offer confirming again while the send is running.
+            runActionWithArg(VerificationEvents.VerificationEvent.ALLOW_CONFIRM, Boolean.FALSE);
+        }
     }
 }
